Tapping continue on the native ad panel can keep a reference to an ad that has already been destroyed, so later taps destroy it again. If the exit dialog setup fails, the loading guard stays set and every later tap is silently ignored. Both cases should recover cleanly.

In mode 0 the listener hides `nativeAdPanel`. Unless ads are disabled, it calls `destroy()` on `activity.nativeAd`. It clears the reference only inside the guarded branch, after `setupExitDialog()` returns. Any tap that does not enter that branch leaves `nativeAd` pointing at a destroyed ad. That happens when `nativeAdLoading` is already true, or when `adState.element` is false. The next tap then calls `destroy()` on the same object again. The clearing also comes after `setupExitDialog()`, so if that method probably stores a freshly loaded ad synchronously, the assignment right after it would throw the new ad away. The catch block is empty. If `setupExitDialog()` throws, `nativeAdLoading` stays true and nothing ever resets it from here.

I will clear `nativeAd` right after `destroy()`, in the same null check. Every path that destroys the ad then forgets it, and nothing after `setupExitDialog()` touches the field. For the guard, I will not clear `nativeAdLoading` unconditionally in the catch. If `destroy()` threw while an earlier tap's setup was still legitimately running, that would reopen the guard. Instead a local `startedSetup` records whether this tap set the flag, and only then does the catch release it. A failed synchronous setup is clearly no longer in progress, so letting the next tap retry is correct. Exceptions stay swallowed as before.

Two examples show the difference. First, take an ad present, `nativeAdLoading` true and ads enabled. Today the first tap destroys the ad and keeps it, and a second tap destroys it again. With the fix, the first tap nulls it and the second tap skips the destroy. Second, take `adState.element` true and a `setupExitDialog()` that throws. Today the flag stays true, so every later tap only hides the panel and re-destroys the stale ad. With the fix, the flag goes back to false, `nativeAd` is already null, and the next tap runs the setup again.

The `adsDisabled` path and the default mode are unchanged. A test should check that `nativeAd` is null after any enabled tap. It should also check that `nativeAdLoading` is false after a throwing setup, and still true after a tap that did not start one.

@@ -40,21 +40,30 @@
             // Animation, or the cast throws ClassCastException.
             final Ref.BooleanRef adState = (Ref.BooleanRef)this.payload;
             activity.binding.nativeAdPanel.setVisibility(View.GONE);
+            boolean startedSetup = false;
             try {
                 // When ads are disabled the click only hides the panel and nothing else happens.
                 if (!activity.adsDisabled) {
+                    // Forget the ad as soon as it is destroyed so a later tap never destroys
+                    // it a second time.
                     if (activity.nativeAd != null) {
                         activity.nativeAd.destroy();
+                        activity.nativeAd = null;
                     }
                     // nativeAdLoading acts as a guard so a second tap cannot start a second
                     // exit-dialog setup while one is in progress.
                     if (!activity.nativeAdLoading && adState.element) {
                         activity.nativeAdLoading = true;
+                        startedSetup = true;
                         activity.setupExitDialog();
-                        activity.nativeAd = null;
                     }
                 }
             } catch (Exception unused) {
+                // A setup started by this tap that failed is no longer in progress; release
+                // the guard so the next tap can try again.
+                if (startedSetup) {
+                    activity.nativeAdLoading = false;
+                }
             }
             return;
         default:
